The splash screen can fail to hand off to the main game, or hand off more than once. If the ad SDK never reports either a shown ad or a failure, the logo stays up forever. The back key is disabled, so the player is stuck. Separately, dismissal, a no-ad result and a return after a pause can all fire for the same splash. Each one finishes the screen again and queues another "go to main" message for MainActivity. The splash should hand off exactly once, and it should still move on when the SDK stays silent.

Today every exit from the splash goes through goToMainActivity. That method calls finish() and then, on the UI thread, asks MainActivity.handler to send message 3 after 1500 ms. Three things call it: onADDismissed, onNoAD (which sends message 2 first), and onResume when isForceMain is true. isForceMain is set in onPause. Nothing remembers that the hand-off has already been requested, and nothing moves the screen along if none of those triggers ever fires.

The silent-SDK case is the more serious one. The field comment on isForceMain says the switch exists for when the ad has no callback or the splash logic misbehaves. In fact the switch only does anything after a pause followed by a resume. If the SDK loads, never presents and never reports onNoAD, onCreate has already returned and no code path will ever call goToMainActivity. onBackPressed is deliberately empty, and MainActivity starts this activity expecting message 3 to continue. So the player sits on logo_layout with no way forward except killing the app.

The duplicate case follows from the lifecycle. Suppose the ad is presented and the player taps it. onPause runs and sets isForceMain, and the player later comes back. onResume then calls goToMainActivity, which finishes the screen and queues message 3 for 1500 ms later. If the SDK then delivers onADDismissed, as splash SDKs usually do once the ad ends, goToMainActivity runs a second time. A second message 3 gets queued, and MainActivity probably performs whatever message 3 triggers twice. onNoAD arriving after such a resume has the same effect. The fallback I am adding would be a fourth trigger, which makes a once-only rule unavoidable.

For once-only I use an AtomicBoolean with compareAndSet at the top of goToMainActivity. The existing code wraps the handler call in runOnUiThread, which suggests the author was not sure which thread the SDK callbacks arrive on. A plain boolean checked and set in two steps could let two callbacks on different threads both pass. compareAndSet makes the first caller win regardless of thread, and it comes from the standard library. I considered reusing isForceMain as the marker, but it means "we have been paused". Overloading it would break the onResume rule, because a pause must keep forcing the hand-off until one has happened.

For the silent SDK I post a delayed Runnable on a Handler bound to the main Looper from onCreate, right after loadAd(). The delay is the fetch timeout plus a margin. The fetch timeout becomes the constant FETCH_TIMEOUT with value 3000, and builder.setFetchTimeout reads it, so the comment saying the fetch timeout is 3000 ms stays true. The margin FALLBACK_MARGIN is 2000, which gives 5000 ms. A well-behaved SDK should have answered with onADPresent or onNoAD by the end of its own fetch timeout. The extra two seconds cover slow callback delivery, so the fallback does not race a legitimate but late result.

I considered putting a timer inside onResume or widening the isForceMain rule instead. Both still depend on a lifecycle event that a player who simply waits on the splash never produces. A timer started in onCreate is the only option that covers the "nothing happens" case.

The fallback must not cut a real ad short. Once onADPresent fires, the ad is on screen and ends through onADDismissed, so onADPresent removes the pending Runnable. If the player leaves through an ad click, the existing isForceMain path still covers the return. goToMainActivity also removes the Runnable once it wins the flag, so a dismissal at 2000 ms leaves nothing armed. A new onDestroy removes it as well, so a splash torn down for any other reason does not call finish() or message MainActivity afterwards. removeCallbacks is safe from any thread, which matters if onADPresent arrives off the UI thread.

Consider a load where the SDK never calls back. Today the screen stays on the logo indefinitely and no message reaches MainActivity. With the change, forceMainRunnable runs 5000 ms after onCreate. It wins the flag, finishes the splash and queues message 3 for 1500 ms later, so MainActivity hears about it about 6500 ms after the splash was created. If onNoAD then arrives late, it still sends message 2 as it does today, but its goToMainActivity call returns immediately.

Consider the ad-click case. The ad is presented at about 1 s, which cancels the fallback. The player taps, leaves and returns, and onResume calls goToMainActivity: the splash finishes and one message 3 is queued. When onADDismissed follows, the present code queues a second message 3, while the new code returns at the compareAndSet and nothing more happens. In the plain path, with the ad shown and then dismissed and no pause, behaviour is the same as today: one finish and one delayed message 3.

I leave the message 2 in onNoAD untouched. It is sent before goToMainActivity and is not part of the hand-off itself. MainActivity probably uses it to learn that no ad was shown, and the task does not ask to change that. The try/catch that swallows exceptions inside goToMainActivity also stays as it is. Because the flag is set before the try, a thrown exception does not let a later trigger retry. That matches the existing "carry on as if navigation had been requested" comment.

There is one edge I accept. If the app goes to the background during the fetch and the SDK stays silent, the fallback fires while paused: it finishes the splash and queues message 3 without waiting for a resume. That is still a single, correct hand-off, and it is better than waiting for a resume that then forces it anyway. The header comment needs updating to mention the fallback and the once-only rule, since it currently lists only three triggers.

A Robolectric test should cover three cases. First, create and resume the splash, advance the main looper past 5000 ms, and check that the activity is finishing. Second, pause, resume, and then deliver onADDismissed, and check that MainActivity.handler gets message 3 only once. Third, after onADPresent, advancing past 5000 ms must not finish the activity. The existing test builds the activity through create, start and resume and then presses back. It does not advance the clock, so the pending Runnable never runs there, and back stays a no-op.

@@ -1,15 +1,20 @@
 /*
  * Shows a splash ad and then hands control to MainActivity through its static handler. onCreate
  * sets the logo layout and builds adParams, and only then creates and loads the ad, because the
- * constructor reads adParams. Dismissal, a no-ad result, and a return to this screen after it was
- * paused all lead to goToMainActivity. That method finishes this activity and asks
- * MainActivity.handler for message 3 after 1500 ms.
+ * constructor reads adParams. Dismissal, a no-ad result, a return to this screen after it was
+ * paused, and a fallback timer (for an SDK that reports neither a shown ad nor a failure) all
+ * lead to goToMainActivity. Only the first of them counts: that call finishes this activity and
+ * asks MainActivity.handler for message 3 after 1500 ms, and later calls do nothing.
  */
 package com.talvebex.testgame.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talvebex.testgame.MainActivity;
 import com.talvebex.testgame.R;
@@ -27,6 +32,26 @@
      * 强制跳转主页面开关，为true时表示如果开屏广告没有跳转主页面则强制跳转。适用以下场景：广告没有回调或开屏广告逻辑不正常，造成不跳转主页面
      */
     private boolean isForceMain = false;
+    /**
+     * Splash fetch timeout in milliseconds.
+     */
+    private static final int FETCH_TIMEOUT = 3000;
+    /**
+     * Extra time allowed after the fetch timeout before giving up on the SDK calling back at all.
+     */
+    private static final int FALLBACK_MARGIN = 2000;
+    /**
+     * Set by the first goToMainActivity call, so the hand-off to the main flow happens only once.
+     */
+    private final AtomicBoolean hasGoneToMain = new AtomicBoolean(false);
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable forceMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no splash callback in time, forcing main");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +62,16 @@
         this.initLandscapeParams();
         vivoSplashAd = new VivoSplashAd(SplashAds.this, splashAdListener, adParams);
         vivoSplashAd.loadAd();
+        // If the SDK reports neither a shown ad nor a failure within the fetch timeout plus a
+        // margin, move on to the main flow instead of leaving the logo on screen for good.
+        fallbackHandler.postDelayed(forceMainRunnable, FETCH_TIMEOUT + FALLBACK_MARGIN);
 
     }
 
     private void initLandscapeParams() {
         SplashAdParams.Builder builder = new SplashAdParams.Builder(AdsId.SpId);
         // The fetch timeout is 3000 ms.
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(FETCH_TIMEOUT);
         builder.setAppTitle("暗之毁灭者");
         builder.setAppDesc("最好玩的格斗游戏");
         builder.setSplashOrientation(2);
@@ -76,6 +104,9 @@
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
+            // The ad is on screen and ends through onADDismissed, so the fallback must not cut
+            // it short.
+            fallbackHandler.removeCallbacks(forceMainRunnable);
         }
 
         @Override
@@ -108,7 +139,19 @@
         isForceMain = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(forceMainRunnable);
+        super.onDestroy();
+    }
+
     private void goToMainActivity() {
+        // Dismissal, no-ad, a resume after a pause and the fallback can all arrive for the same
+        // splash; only the first one finishes the screen and queues message 3.
+        if (!hasGoneToMain.compareAndSet(false, true)) {
+            return;
+        }
+        fallbackHandler.removeCallbacks(forceMainRunnable);
         try {
             // finish() only schedules the close, so the rest of this block still runs.
             finish();
